The word-game map can only be drawn once. The adapter never tells the RecyclerView when the level list, the screen height or the screen width changes. After a level is played, the pages keep the state they were bound with. A tap decides between the toasts and the listener from that stale state. The host also has no way to learn which page holds the next playable level, so it cannot scroll the map there.

Wanted:
- Calling the list and size setters again redraws the map.
- One level's page can be redrawn by itself.
- The host can ask for the page position of any level index and of the first playable level.

The adapter builds one RecyclerView item per page of ten levels, and positions run backwards, so position 0 is the top page with the highest indexes. Apart from the background set, which challengeType picks, everything it shows comes from three inputs: the list handed to setChallengeList and the two sizes handed to setHeight and setWidth. All three setters only store the value. None of them calls any notify method. The fragment calls these setters, probably once while it sets the map up. After that the adapter has no way to redraw a page unless the host reaches past it.

The size setters show the problem most clearly. applyItemLayout scales its offsets by height and width when an item is created in fillItems, so the margins are fixed at bind time. The field comment already says that while both sizes are zero, every item gets margin 0 on both sides. The fragment reads getView().getHeight() and getWidth(). If the adapter is attached and bound before those are known, every level on the bound pages sits stacked in the bottom-left corner. Setting the real size afterwards does nothing until something forces a rebind.

The list has the same gap. When a level is finished and the host updates the flags, the item views keep whatever bindChallenge drew. The click listener also captures the info object as it was at bind time. If the host swaps an entry with list.set, or hands over a fresh list without rebinding, a tap still shows the toast for the old flags or reaches the listener for a level that should now be refused.

The host also has nothing to scroll with. The mapping from list index to adapter position lives only inside fillItems, as getItemCount() - 1 - pos followed by realPos * 10 + i. Scrolling to the level a player should tackle next means copying that arithmetic out and hoping it stays in step. Which level counts as playable is decided only in the click handler: a level with neither the available nor the finished flag is the only one that reaches the listener.

I want the adapter to own all of this. setChallengeList will call notifyDataSetChanged after storing the list. Calling it before the adapter is attached is harmless because nothing observes it yet. Calling it later redraws every page, so the comment on challengeList no longer has to insist on the order of calls. It only has to say that a list must be there before attachment, because getItemCount still reads its size unguarded.

setHeight and setWidth will store the value and rebind only when it really changes. The rebind goes through one private helper that skips the notify while there is no list. A notify on an attached adapter with a null list would only throw inside getItemCount, so the helper avoids that. The fragment sets height and then width, which can mean two notifyDataSetChanged calls in a row. They collapse into one layout pass, so I accept that rather than adding a combined setter the fragment does not call.

For single levels, notifyLevelChanged(index) will call notifyItemChanged on the page holding that index and ignore indexes outside the list. Rebinding just that page is enough. fillItems already removes the views it added before and inflates fresh ones, so the redrawn page picks up the current entries. This is cheaper and less jumpy than redrawing the whole map after every level.

The index-to-page mapping becomes getPagePosition(index). It returns RecyclerView.NO_POSITION when there is no list or the index is out of range, and getItemCount() - 1 - index / PAGE_SIZE otherwise.

findFirstOpenLevel walks the list and returns the first index with neither flag set, or -1. It uses exactly the rule the click handler uses, and its comment ties it to that rule rather than to the flag names. getOpenLevelPagePosition chains the two. Because getPagePosition(-1) already yields NO_POSITION, a map where every level is flagged needs no special case.

Worked with 25 levels, getItemCount is (25 + 9) / 10, which is 3 both before and after the constant replaces the literals. getPagePosition(0) is 3 - 1 - 0 = 2, matching the existing comment that position 2 shows indexes 0 to 9. getPagePosition(24) is 3 - 1 - 2 = 0, the short top page. getPagePosition(25) and getPagePosition(-1) give NO_POSITION. If indexes 0 to 11 carry the finished flag and index 12 carries neither flag, findFirstOpenLevel gives 12 and the page position is 3 - 1 - 1 = 1, the middle page.

The literal 10 appears in getItemCount, the loop bound and the index formula, and each of them has to agree with getPagePosition. So I introduce a PAGE_SIZE constant of 10 and use it in all four places. The index formula also loses its special branch for realPos 0. realPos * PAGE_SIZE + i already gives i there, so page 0 yields indexes 0 to 9 exactly as today.

I leave applyItemLayout alone. It still derives the slot from info.level rather than the position on the page. Changing where items land is a separate question from keeping them current.

The click handler will look the entry up again through challengeList.get(index) when tapped. A flag changed in place, or an entry replaced before the page is redrawn, then decides the toast or the listener call. The listener still receives the list index, as the interface comment promises. One new case appears: if the list has shrunk below the captured index, the tap does nothing rather than acting on a level that is gone. Otherwise the outcome for today's callers is unchanged. The drawn state of the item still comes from bind time, which is what notifyLevelChanged is for.

Callers will notice three things. setChallengeList now notifies. The size setters rebind when their value changes. The click uses current flags. The fragment's existing calls compile and behave as before, apart from redrawing when the view size arrives after binding, which is the point.

A test should cover:
- getPagePosition for the first and last index and one past the end, with 25 and with 20 levels.
- findFirstOpenLevel returns -1 for an empty list and for an all-finished list.
- A tap on an entry flipped to finished after binding shows the finished toast instead of calling the listener.
- setHeight with an unchanged value triggers no notify.

@@ -4,7 +4,9 @@
  * bindHolder picks a background for the page, then fillItems inflates one item view per level on
  * that page and places each one by scaling design offsets to the given size. Adapter positions run
  * backwards, so position 0 shows the last page of levels. A tap on an item either shows a toast or
- * passes the level's list index to the listener.
+ * passes the level's list index to the listener. Setting a new list or size redraws the map,
+ * notifyLevelChanged redraws one page, and the host can look up the page of any level index or of
+ * the first level a tap would pass on, for example to scroll the map there.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday.chinese;
 
@@ -27,8 +29,14 @@
 public class ChSHHWordGameMapAdapter extends RecyclerView.Adapter<ChSHHWordGameMapAdapter.ViewHolder> {
 
     /**
-     * Set through setChallengeList before the adapter is attached. fillItems indexes it directly,
-     * so its order decides which level lands on which page.
+     * Number of levels laid out on one page of the map.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set through setChallengeList, which must run at least once before the adapter is attached
+     * and may run again later to redraw the map. fillItems indexes it directly, so its order
+     * decides which level lands on which page.
      */
     private List<ChSummerHolidayChallengeInfo.ChChallengeInfo> challengeList;
 
@@ -76,23 +84,94 @@
         return new ChSHHWordGameMapAdapter.ViewHolder(view);
     }
 
+    /**
+     * Replaces the level list and redraws every page. Safe to call again after the adapter is
+     * attached, for example when the host reloads the challenge info after a level is played.
+     */
     public void setChallengeList(List<ChSummerHolidayChallengeInfo.ChChallengeInfo> list) {
         this.challengeList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the page that holds the level at the given list index. Use this after changing
+     * the flags of one entry in the list passed to setChallengeList, or after replacing that entry.
+     * An index outside the list is ignored.
+     */
+    public void notifyLevelChanged(int index) {
+        int position = getPagePosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page that shows the level at the given list index, or
+     * RecyclerView.NO_POSITION when there is no list or the index is outside it. Pages run
+     * backwards, so with 25 levels index 0 is on position 2 and index 24 on position 0.
+     */
+    public int getPagePosition(int index) {
+        if (challengeList == null || index < 0 || index >= challengeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1 - index / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the list index of the first level a tap would pass to the listener, that is the first
+     * one with neither the available nor the finished flag set, or -1 when there is none.
+     */
+    public int findFirstOpenLevel() {
+        if (challengeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < challengeList.size(); i++) {
+            ChSummerHolidayChallengeInfo.ChChallengeInfo info = challengeList.get(i);
+            if (!info.available && !info.finished) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the page holding findFirstOpenLevel, so the host can scroll
+     * the map there, or RecyclerView.NO_POSITION when every level is flagged.
+     */
+    public int getOpenLevelPagePosition() {
+        return getPagePosition(findFirstOpenLevel());
     }
 
     /**
      * Size used to scale the design offsets in applyItemLayout. While both are zero, every item
-     * gets bottom margin 0 and left margin 0.
+     * gets bottom margin 0 and left margin 0. Pages already bound are redrawn when either value
+     * changes, so a size that arrives after binding still moves the items into place.
      */
     private int height;
     private int width;
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            refreshLayoutSize();
+        }
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            refreshLayoutSize();
+        }
+    }
+
+    /**
+     * Item margins are worked out at bind time, so pages bound with the old size need binding
+     * again. Without a list there is nothing bound yet.
+     */
+    private void refreshLayoutSize() {
+        if (challengeList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindHolder(ChSHHWordGameMapAdapter.ViewHolder holder, int pos) {
@@ -102,10 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // One page per ten levels, rounding up: 25 levels give 3 pages, and 20 levels give 2.
-        // setChallengeList must run before the adapter is attached, because a null list throws
+        // One page per PAGE_SIZE levels, rounding up: 25 levels give 3 pages, and 20 levels give
+        // 2. setChallengeList must run before the adapter is attached, because a null list throws
         // here.
-        return (challengeList.size() + 9) / 10;
+        return (challengeList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
@@ -147,13 +226,10 @@
         }
         if (holder.items == null) {
             holder.items = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                final int index;
-                if (realPos == 0) {
-                    index = i;
-                } else {
-                    index = realPos * 10 + i;
-                }
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                // realPos 0 gives indexes 0 to 9, the same rule as every other page and as
+                // getPagePosition.
+                final int index = realPos * PAGE_SIZE + i;
                 // The last page can be short: with 25 levels, realPos 2 stops after index 24,
                 // giving five items.
                 if (index >= challengeList.size()) {
@@ -165,12 +241,19 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the entry again at tap time, so flags changed after this page was
+                        // bound decide the outcome even before the page is redrawn. A tap on an
+                        // index the list no longer has does nothing.
+                        if (challengeList == null || index >= challengeList.size()) {
+                            return;
+                        }
+                        ChSummerHolidayChallengeInfo.ChChallengeInfo current = challengeList.get(index);
                         // A true available flag shows the first toast and a true finished flag
                         // shows the second. Only a level with neither flag reaches the listener,
                         // which gets the list index rather than info.level.
-                        if (info.available) {
+                        if (current.available) {
                             ToastUtils.showToast(BaseApp.getAppContext(), com.cyvorio.enmodule.R.string.hhw_toast_locked);
-                        } else if (info.finished) {
+                        } else if (current.finished) {
                             ToastUtils.showToast(BaseApp.getAppContext(), com.cyvorio.enmodule.R.string.hhw_toast_finished);
                         } else {
                             if (null != levelClickListener) {
